Loading a race list writes hundreds of races, sections and raceClassLink rows one at a time. Each row is its own database commit and triggers its own change notification. Batched inserts through the provider should commit once and notify watchers once, so large imports stay fast.

Today only insert handles writes of new rows. It re-runs uriMatcher.match several times, calls db.insert for a single ContentValues and then calls notifyChange on the new row's URI, such as races/15. The provider does not override bulkInsert. A call through ContentResolver.bulkInsert therefore falls back to the platform default, which loops over insert. Each db.insert outside an explicit transaction is its own SQLite transaction with its own journal commit. Each row also sends one notification, and every cursor registered on the collection is told to requery again and again. The program probably fills these tables in exactly such a loop when it loads a race list.

I want a bulkInsert override that resolves the table once with a single match. It accepts only the three collection routes that insert accepts, and it rejects others with the same IllegalArgumentException text. It wraps the whole loop in db.beginTransaction, setTransactionSuccessful and endTransaction, and it notifies once on the request URI after the commit. I choose this over only reducing the repeated match calls in insert. Matching is cheap next to a disk commit and a wave of requeries, and per-row insert would still pay for both. Notifying on the collection URI reaches cursors set up by query on that collection, because setNotificationUri registers each cursor on its query URI. Item watchers under it are probably reached as well.

For edge cases, a row whose db.insert returns -1 or 0 throws the same SQLException message that insert uses. The finally block then rolls back the rows before it in the batch. The default version leaves those earlier rows committed, so a batch now either lands whole or not at all. An empty array commits an empty transaction, sends one notification and returns 0. The single insert method and delete keep their current behaviour. The header comment about notifying after every write has to be corrected. A test should bulk insert several links and then query them with PROJECTION_ALL to check the count. It should also check that a batch with one failing row leaves the table unchanged.

For example, 200 race values sent through bulkInsert on races currently cost 200 commits and 200 notifications, on races/1 through races/200. With the override they cost one commit and one notification on races, and the call still returns 200. A bulkInsert on races/9 still throws "Unsupported URI for insertion: " followed by the URI.

@@ -2,10 +2,10 @@
  * Serves the races, sections and raceClassLink tables under one content provider authority,
  * routing by UriMatcher codes. Races and sections each have a collection path and a numeric item
  * path, while raceClassLink has only a collection path. Queries on that path join each link row
- * with its classes row. query builds a SQLiteQueryBuilder per route, insert and delete write
- * through the inherited db handle, and every write then calls notifyChange on a URI that
- * query-side cursors may be watching. The nested classes supply the URIs, MIME types, sort orders
- * and a join projection.
+ * with its classes row. query builds a SQLiteQueryBuilder per route, insert, bulkInsert and delete
+ * write through the inherited db handle, and each write then calls notifyChange on a URI that
+ * query-side cursors may be watching; bulkInsert commits and notifies once per batch. The nested
+ * classes supply the URIs, MIME types, sort orders and a join projection.
  */
 package com.fenbetra.database;
 
@@ -203,6 +203,41 @@
         throw new SQLException("Failed to add a record into " + uri);
     }
 
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String table;
+        switch (uriMatcher.match(uri)) {
+            case RACES:
+                table = "races";
+                break;
+            case SECTIONS:
+                table = "sections";
+                break;
+            case RACE_CLASS_LINK_RACES:
+                table = "raceClassLink";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+
+        // One transaction for the whole batch; a failed row rolls back the rows before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                if (db.insert(table, "", cv) <= 0) {
+                    throw new SQLException("Failed to add a record into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are told once about the collection instead of once per row.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
     /**
      * The link URI clears raceClassLink; a race or section item URI deletes that row, further
      * limited by the selection; any other URI, matched or not, clears both races and sections.
